The scanner tests only check plain text and a web login code in separate scanners. Nothing proves that a user who first scans some text can still scan a login code with the same open scanner. The rule that a scheme holds letters only is tried with symbols alone, never with a digit. Please cover both, so a regression in either shows up.

Two things the scanner should do are only half covered. In scannedTextIsShownAndScannerStays the scanner receives "hello" and then "^_^://hi", each toast is compared, and assertFalse(scanner.isFinishing) runs once at the end. That shows the activity is still open, but an open scanner is not necessarily a working one. If ScanActivity ignored login codes after showing a text, this test would still pass, and so would scannedWebLoginCodeIsTakenThenConfirmed, because its login code is the first thing its scanner receives.

The second gap is the scheme rule. The comment says a scheme part may hold letters only, yet the only example is "^_^", which contains no letter or digit at all. A looser rule that also accepted digits would still treat "^_^://hi" as text, so the present assertions could not tell the two rules apart. With "h2://hi" they can: under the letters-only rule the toast must read "h2://hi" and the scanner must stay, while a rule that allows digits would probably try to open it as a link.

The mixed sequence needs the same login steps that the existing test already has: scan the code, check that the scanner finishes, and cast startNext() to AuthQRConfirmActivity. I prefer to turn those steps into a helper, scanWebLoginCode, that takes the scanner and returns the confirm screen, rather than repeat the link with its token in a second test. The existing test then calls it with a fresh openScanner() and keeps its checks on the name, the button and the confirmation. Login still comes before the scanner is opened, and no assertion is lost.

For texts I want a small assertShownAsText helper that scans, compares the latest toast and checks isFinishing every time. Compared with the single check at the end, this points to the text that closed the scanner. For "hello" the expected toast is still "hello", and for "^_^://hi" it is still "^_^://hi"; only the point at which isFinishing is checked moves earlier, and it is now checked after each text. A toast left over from the previous scan cannot satisfy the comparison, because each text in the sequence differs from the one before.

The new case logs in, opens one scanner, scans "hello" and then a web login code. It should pin down that the scanner stays open after the text, finishes after the code, and leads to a confirm screen whose confirmButton becomes enabled. Waiting for that button matters because it goes beyond the screen merely opening: the existing wait calls this state "code taken". I stop there and do not press it, since scannedWebLoginCodeIsTakenThenConfirmed already does. All of this stays within the test class and needs no new import.

@@ -37,13 +37,24 @@
     private fun webLoginToken() =
         JsonParser.parseString(URL("${server.url()}/auth/qr/new").readText()).asJsonObject["token"].asString
 
+    /** Scans [text] and checks that [scanner] shows it and stays open. */
+    private fun assertShownAsText(scanner: ScanActivity, text: String) {
+        scan(scanner, text)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertFalse(scanner.isFinishing)
+    }
+
+    /** Scans a fresh web login code with [scanner], which gives way to the returned confirm screen. */
+    private fun scanWebLoginCode(scanner: ScanActivity): AuthQRConfirmActivity {
+        scan(scanner, "seltetia://auth/qr?token=${webLoginToken()}")
+        assertTrue(scanner.isFinishing)
+        return startNext() as AuthQRConfirmActivity
+    }
+
     @Test
     fun scannedWebLoginCodeIsTakenThenConfirmed() {
         login()
-        val scanner = openScanner()
-        scan(scanner, "seltetia://auth/qr?token=${webLoginToken()}")
-        assertTrue(scanner.isFinishing)
-        val confirm = startNext() as AuthQRConfirmActivity
+        val confirm = scanWebLoginCode(openScanner())
         assertEquals("Alice", confirm.binding.nameView.text.toString())
         waitUntil("code taken") { confirm.binding.confirmButton.isEnabled }
         confirm.binding.confirmButton.performClick()
@@ -55,11 +66,18 @@
     @Test
     fun scannedTextIsShownAndScannerStays() {
         val scanner = openScanner()
-        scan(scanner, "hello")
-        assertEquals("hello", ShadowToast.getTextOfLatestToast())
-        // A scheme part may hold letters only: "^_^" is no scheme, so this is text too.
-        scan(scanner, "^_^://hi")
-        assertEquals("^_^://hi", ShadowToast.getTextOfLatestToast())
-        assertFalse(scanner.isFinishing)
+        assertShownAsText(scanner, "hello")
+        // A scheme part may hold letters only: "^_^" and "h2" are no schemes, so these are text too.
+        assertShownAsText(scanner, "^_^://hi")
+        assertShownAsText(scanner, "h2://hi")
+    }
+
+    @Test
+    fun webLoginCodeIsTakenAfterScannedText() {
+        login()
+        val scanner = openScanner()
+        assertShownAsText(scanner, "hello")
+        val confirm = scanWebLoginCode(scanner)
+        waitUntil("code taken") { confirm.binding.confirmButton.isEnabled }
     }
 }
